The table picker shows every table of a location in one long list, and a location with many tables is tedious to scroll through to find one. We want the user to be able to type part of a table name and see only the matching tables, without case mattering. Whatever is chosen in a narrowed list must still be reported as the table's place in the full list the screen passed in, because the screen looks the table up there. A selection the user can no longer see should not quietly stay in effect.

The adapter today is a thin view over the caller's Vector of table names. getCount returns the vector's size, getItem and getView read the vector at the row position, and mCheckedPosition stores that same row position. Because every row is exactly one vector element in vector order, a row number and a vector index are the same thing, and the code never needs to tell them apart.

The screen relies on this. It calls setChecked with the clicked row number, and when confirming it reads getCheckedTable and passes the result straight to elementAt on SharedData.msOrderLocationData.tables, the vector it handed to the constructor. So getCheckedTable is used as an index into the full vector, not as a row number.

Narrowing the list cannot be done from outside without breaking that. If the screen built a smaller vector of matching names and made a new adapter over it, getCheckedTable would return an index into the smaller vector, and the elementAt on the full tables vector would pick the wrong table. So the adapter itself has to filter, and it has to keep two sets of numbers apart: rows as shown, and indexes into the vector.

I keep a Vector<Integer> mVisibleTables that lists, in list order, the vector indexes of the tables currently shown. getCount returns its size, and a small private toTableIndex turns a row into a vector index. getItem, getView and setChecked all go through it. mCheckedPosition keeps its name, since it is private, but its meaning is pinned down as an index into mTableDataVector, and its comment and the file header say so. getCheckedTable returns it unchanged, so the screen's elementAt keeps working whether a filter is active or not.

The filter text is set through a public setFilterText, which the screen has to call from whatever search box it adds, so that name matters to callers. It trims the text and lower-cases it with Locale.getDefault; null and blank text both become the empty string, which shows everything. Matching is a plain contains on the lower-cased name. A null name in the vector would have shown as empty text before; to avoid a crash in matching I treat it as matching only the empty filter.

I thought about implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes later, which brings a window where the visible rows and the checked index could disagree, and it asks the screen to wire up a Filter object for what is a short list of names. A synchronous setter that rebuilds the rows and refreshes the list is simpler and cannot race with a click.

The rebuild has to happen at the right moments. Before this change getCount read the vector's live size, so a caller that changed the vector and called notifyDataSetChanged got the new rows. With a cached list of visible indexes that would silently go stale. So I override notifyDataSetChanged to rebuild mVisibleTables before calling the base class. setFilterText simply calls notifyDataSetChanged, and a caller that edits the vector keeps doing what it would have done anyway. The constructor also builds the list once, since the list view asks for getCount before anything has been refreshed.

The selection needs a rule when the filter hides it. Leaving it in place would let the screen confirm a table the user cannot see anymore, which is the kind of silent selection the task warns about. So at the end of every rebuild, if mCheckedPosition is set and is not among the visible indexes, it goes back to -1. That same check also covers a vector that shrank below the checked index: today getCheckedTable would then return an index past the end, and the screen's elementAt would throw. A reordered vector where the index now names a different table is not something an index-based selection can detect, and I do not try.

setChecked keeps its toggle rule, now applied to the table index rather than the row: tapping the row of the checked table clears it, any other row replaces it. The adapter still does not refresh itself here, and the comment keeps saying the caller must trigger a redraw. Since the screen probably calls notifyDataSetChanged after setChecked, each click now also rebuilds the visible list; for a list of table names that is negligible, and the rebuild keeps the new selection because it is by construction visible.

getItemId now returns the table index instead of the row. With no filter the two are equal, so nothing changes for today's callers, and with a filter the id stays tied to the table rather than to a row that moves as the text changes. getView highlights a row when mCheckedPosition equals that row's table index, and still sets the background in both branches so recycled rows lose an old highlight.

An example with the vector A1, A2, B1, B2, C1. Under the present lines, tapping row 1 stores 1, getCheckedTable returns 1 and the screen picks A2; there is no way to narrow the list. Under the new lines with an empty filter, mVisibleTables is 0 to 4, row 1 maps to index 1, and the result is again 1 and A2, so the unfiltered behaviour is identical. With the filter text " b " it trims and lower-cases to b, mVisibleTables becomes 2 and 3, getCount is 2, row 0 shows B1 and row 1 shows B2. Tapping row 1 calls setChecked(1), which maps to index 3, and getCheckedTable returns 3, so the screen's elementAt(3) gives B2, the table the user tapped.

Continuing that example, if the user then types a so that only indexes 0 and 1 stay visible, index 3 is no longer listed and the selection drops to -1; the screen's check that getCheckedTable is at least zero then fails, as it should for a table the user no longer sees. Clearing the filter afterwards does not bring the old choice back.

A test should pin down these cases: with no filter, setChecked(2) twice gives -1 and setChecked(2) then setChecked(4) gives 4, as the comment promises; with a filter, getCount, getItem and getItemId follow the matching tables, setChecked maps a row to the right vector index, and matching ignores case and surrounding spaces; a filter that hides the checked table clears it; shrinking the vector below the checked index and calling notifyDataSetChanged clears it too; and null filter text shows every table.

@@ -1,9 +1,11 @@
 /*
  * Lists table names from a vector of strings supplied by the caller, showing the same bitmap
- * beside each name in the order_category_list_adapter layout. At most one row is marked as
- * checked. mCheckedPosition holds that row, or -1 for none, and getView highlights the row with a
- * background drawable. The caller picks rows with setChecked, reads the choice with
- * getCheckedTable and must refresh the list so the highlight is redrawn.
+ * beside each name in the order_category_list_adapter layout. The list can be narrowed with
+ * setFilterText, which keeps only the names that contain the text, ignoring case. Row positions
+ * then differ from indexes in the vector, so the adapter maps between them. At most one table is
+ * marked as checked. mCheckedPosition holds its index in the vector, or -1 for none, and getView
+ * highlights its row with a background drawable. The caller picks rows with setChecked, reads the
+ * choice with getCheckedTable and must refresh the list so the highlight is redrawn.
  */
 package myorder.kickback.listadapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import myorder.kickback.R;
@@ -28,9 +31,18 @@
 	private Context mContext;
 	private Bitmap mBitmap;
 	/**
-	 * -1 means no table is selected, and getCheckedTable returns it as it is.
+	 * Index of the checked table in mTableDataVector, not its row in the filtered list. -1 means
+	 * no table is selected, and getCheckedTable returns it as it is.
 	 */
 	private int mCheckedPosition = -1;
+	/**
+	 * Trimmed, lower-case filter text; empty shows every table.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Vector indexes of the tables shown, in list order. Rebuilt by notifyDataSetChanged.
+	 */
+	private Vector<Integer> mVisibleTables = new Vector<Integer>();
 		
 	public OrderTableListAdapter(Context context, Vector<String> vectorData, Bitmap bmp) 
 	{
@@ -38,44 +50,94 @@
 		mTableDataVector = vectorData;
         mInflater = LayoutInflater.from(context);
         mBitmap = bmp;
+        rebuildVisibleTables();
 	}
     
     
     public int getCount()
     {
-        return mTableDataVector.size();
+        return mVisibleTables.size();
     }
 
     public Object getItem(int position) 
     {
-        return mTableDataVector.elementAt(position);
+        return mTableDataVector.elementAt(toTableIndex(position));
     }
 
     public long getItemId(int position) 
     {
-        return position;
+        return toTableIndex(position);
     }
     
     /**
-     * Tapping the same position twice clears the choice, and any other position replaces it. For
-     * example, 2 then 2 gives -1, and 2 then 4 gives 4. The adapter does not refresh itself, so
-     * the caller must trigger a redraw.
+     * position is a row of the list as shown, and is turned into the table's index in the vector.
+     * Tapping the same table twice clears the choice, and any other table replaces it. For
+     * example, with no filter, 2 then 2 gives -1, and 2 then 4 gives 4. The adapter does not
+     * refresh itself, so the caller must trigger a redraw.
      */
     public void setChecked(int position)
     {
-    	if (mCheckedPosition == position)
+    	int tableIndex = toTableIndex(position);
+    	if (mCheckedPosition == tableIndex)
     	{
     		mCheckedPosition = -1;
     	}
     	else
     	{
-    		mCheckedPosition = position;
+    		mCheckedPosition = tableIndex;
     	}
     }
     
     public int getCheckedTable()
     {
     	return mCheckedPosition;
+    }
+    
+    /**
+     * Shows only the tables whose names contain text, ignoring case. null or blank text shows
+     * them all. If the checked table is hidden by the new filter, the choice is cleared so that
+     * getCheckedTable never returns a table the user cannot see. The list is refreshed here.
+     */
+    public void setFilterText(String text)
+    {
+    	mFilterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the filtered rows before the list redraws, so the caller may still change the
+     * vector and call this, as it would without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	rebuildVisibleTables();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleTables()
+    {
+    	mVisibleTables.clear();
+    	for (int i = 0; i < mTableDataVector.size(); i++)
+    	{
+    		String name = mTableDataVector.elementAt(i);
+    		if (mFilterText.length() == 0
+    				|| (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)))
+    		{
+    			mVisibleTables.add(i);
+    		}
+    	}
+    	
+    	// A checked table that is filtered out, or no longer in the vector, is not kept.
+    	if (mCheckedPosition >= 0 && !mVisibleTables.contains(mCheckedPosition))
+    	{
+    		mCheckedPosition = -1;
+    	}
+    }
+    
+    private int toTableIndex(int position)
+    {
+    	return mVisibleTables.elementAt(position);
     }
     
     
@@ -102,11 +164,12 @@
 		// Every row shares the bitmap given to the constructor, so it is set again only because
 		// the row view may be new.
 		holder.mIvImage.setImageBitmap(mBitmap);
-		holder.mTxtName.setText(mTableDataVector.elementAt(position));
+		int tableIndex = toTableIndex(position);
+		holder.mTxtName.setText(mTableDataVector.elementAt(tableIndex));
 		
 		// Both branches set the background, since a recycled row may still carry the highlight of
 		// the checked row it showed before. Resource 0 removes the background.
-		if (mCheckedPosition == position)
+		if (mCheckedPosition == tableIndex)
 		{
 			convertView.setBackgroundResource(R.drawable.listitem_small_onclick_bg);
 		}
